Starting brand management while its brand selection panel is already on screen opens a second, identical panel, and every further start adds another. The user ends up with several copies of the same selection and no hint which one is in use. Starting it again should bring the panel that is already showing to the front, restoring its window if minimised. Once that panel is gone, a start must open a new one as before.

The start method hands a new SelectBrandPanel to WindowSystem.createPanel each time it runs and keeps no reference to it. The class comment even says that the applet holds no state of its own, and the comment in initialize says that each start builds a new panel. So nothing in this class can tell that a panel is already up. Unless createPanel itself weeds out duplicates, which I doubt since it receives a different object each time, every start leaves one more copy on screen.

The applet therefore has to remember the last panel it opened. I make that reference static, because I don't know for certain that the desktop reuses one BrandMgmt instance for every start; a per-instance field would miss the duplicate if it builds a fresh one. A static field also stays out of the serialized form, which matters because the class is Serializable. Doing the work in initialize instead would not help: whether a panel is still up is only known at the moment of the start.

A remembered reference alone is not enough, since the user may have closed the panel. I ask Component.isShowing, which is true only when the panel and all its ancestors are visible. I prefer it to isDisplayable, which can stay true for a panel that is merely hidden, and then a start would appear to do nothing. If the panel is hidden or replaced by another view, start opens a new one, exactly as today. A minimised frame still counts as showing, so I set its state back to normal before calling toFront. SelectBrandPanel is probably a Swing component; the helper takes an Object and tests the type, which also covers the null of the first start. I also assume that WindowSystem places the panel in a window worth raising, which still has to be checked.

Take two starts in a row with the first panel left open. Today the first creates panel A and the second creates panel B, so two are on screen. With the change the first start finds null and creates A; the second finds A showing, raises its window and creates nothing. If A is closed between the two, isShowing gives false and the second start creates B, which is the same result as now. Should createPanel throw, the remembered panel never shows, so the next start simply tries again.

A test should pin down those cases: two starts with the panel showing give one createPanel call, a start after closing gives a second one, and a minimised window comes back to normal. One gap remains: if createPanel shows the panel with a delay, a very quick second start could still slip through. The closed panel also stays referenced until the next start, which is one object at most. Both comments that describe the old behaviour have to be corrected too.

@@ -8,16 +8,24 @@
 import com.ibm.nzna.projects.qit.app.Str;
 import com.ibm.nzna.projects.qit.app.WindowSystem;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
- * Admin applet entry point. It only opens the brand selection panel and holds no state of its own.
+ * Admin applet entry point. It only opens the brand selection panel and remembers the one it
+ * opened last, so that a repeated start does not put a second copy on screen.
  */
 public class BrandMgmt implements AdminConst, Serializable,
             QuestApplet, AppConst, Authority
 {
+    // The panel opened by the last start, whichever instance was started. It may be closed by now.
+    private static SelectBrandPanel lastPanel;
+
     /**
      * Method used to return the name of the desktop/category icon.
      *
@@ -76,8 +84,34 @@
      */
     public void start()
     {
-      // create the Panel for viewing the brands first
-      WindowSystem.createPanel(new SelectBrandPanel());
+      if (!bringToFront(lastPanel))
+      {
+        // create the Panel for viewing the brands first
+        lastPanel = new SelectBrandPanel();
+        WindowSystem.createPanel(lastPanel);
+      }
+    }
+
+    /**
+     * Method used to raise the window of a panel that is still on screen.
+     *
+     * @return boolean (false if the panel is not showing, so a new one is needed)
+     */
+    private static boolean bringToFront(Object panel)
+    {
+      if (!(panel instanceof Component) || !((Component) panel).isShowing())
+      {
+        return false;
+      }
+
+      Window window = SwingUtilities.getWindowAncestor((Component) panel);
+      if (window instanceof Frame)
+      {
+        // a minimised frame still counts as showing
+        ((Frame) window).setState(Frame.NORMAL);
+      }
+      window.toFront();
+      return true;
     }
 
     /**
@@ -88,8 +122,8 @@
     public boolean initialize()
     {
 
-      // Nothing is set up here and this always reports success. Each start builds a new panel
-      // instead.
+      // Nothing is set up here and this always reports success. The panel is built in start, when
+      // none is showing.
       return true;
     }
         /**
